The rules screen shows the football and basketball betting rules as long blocks of text, but there is no way to take that text out of the app. Someone who wants to paste a rule into a chat or a note has to retype it. Long-pressing a rule text should copy the whole rule to the clipboard and briefly confirm which rule was copied. This should work on the single rule page and on both pages of the tabbed view. Everything else on the screen should stay exactly as it is today.

Today the screen has two modes, chosen by `type`. In `TYPE_DETAIL` it fills one `mTvTips` with either `R.string.buy_football_rule` or `R.string.buy_basketball_rule`, depending on whether `dataType` is 0. In `TYPE_MAIN` it inflates the detail layout twice, fills `mFootTvTips` and `mBasketTvTips`, and puts them behind a tabbed `ViewPager`. In both modes the rule text is only set. No listener is attached to any of the three text views, so a long press does nothing, and the rules cannot be copied out.

The gap is in how these views are wired, not in the layout, so the fix belongs here. Each text view gets a long-click listener that copies its current text to the system clipboard and shows a short toast naming the sport. The listener is the same for all three views, so I put it in one private helper that takes the `TextView` and a label. The helper calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager` and sets a plain-text `ClipData` built from the label and `tips.getText()`. Then it shows a `Toast` with the label followed by "已复制". If the clipboard service comes back null, the listener returns false, so the press is not consumed and no toast claims a copy that never happened.

I considered another approach: making the text selectable in the layout. That belongs to the layout file, not to this class. It would also make the user drag selection handles across a long rule, when the likely wish is the whole rule. A long press that copies everything matches that wish better and stays inside this file.

The label should be the same wording the tabs already use. Right now "足球规则" and "篮球规则" exist only as literals passed to `titleList.add`. I lift them into two private constants. `titleList` is built from those constants, and the helper gets the same ones, so the tab titles and the clip label cannot drift apart. The tab text stays exactly what it is today, so `getPageTitle` and `setupWithViewPager` produce the same two tabs as before.

In the detail branch the copy listener is attached after the text is set. The label is picked by the same test as the text, `dataType == 0`, so a football page is labelled football and any other value is labelled basketball. This keeps the existing rule from the field comment that 0 means football and everything else means basketball. In the main branch both page views get the listener right after their `setText` calls, with `FOOTBALL_TITLE` for `mFootTvTips` and `BASKETBALL_TITLE` for `mBasketTvTips`. This also follows the comment that page 0 is football and page 1 basketball.

Take `star(context, 1, 1)`, which is what the order screen does for a basketball order. Today this opens the detail layout with title "规则" and the basketball rule text, and a long press on it does nothing. With the listener, the same start shows the same title and text. A long press then puts the full basketball rule on the clipboard under the label "篮球规则" and shows "篮球规则已复制".

Now take `star(context, 0, 0)`, the lottery list's call while its first page is showing. Today this opens the tabbed view on page 0 with tabs "足球规则" and "篮球规则". Afterwards the tabs and the starting page are the same. Long-pressing the football page copies the football rule with toast "足球规则已复制". After swiping to the basketball page, a long press there copies the basketball rule instead.

Because the pager keeps its pages in `viewList` and only removes them from and re-adds them to the container, each `TextView` object survives paging. A listener set once in `initUI` therefore stays attached after a page is destroyed and instantiated again. Nothing in the adapter needs to change.

The helper uses `this` inside the lambda for the toast context, which is the activity, the same way the existing `tab_rule.post` lambda passes `this` to `ScreenUtils.dpToPxInt`. The `tips` parameter is effectively final, so capturing it is fine. The listener reads `tips.getText()` at the moment of the press rather than a copy taken at bind time, so it always copies what is actually on screen.

There is one interaction to keep in mind. If the rule `TextView` in the layout were already marked selectable, a long press would normally start text selection. The layout probably does not do that, since nothing here treats the text as selectable. Even if it did, a long-click listener that returns true takes the press before selection starts, so behaviour would be predictable either way.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android framework classes, and the file already depends on the framework. The start method, the extra keys, `TYPE_MAIN` and `TYPE_DETAIL` keep their names and meanings, so both existing calls to `star` behave as before apart from the new long press.

A test should start the activity the way the order screen does and long-click `tv_tips`. It should then check that the primary clip's text starts with "竞彩足球购彩规则", the same prefix the order screen's test already expects on screen, and that its label is "足球规则". A second case should open the tabbed view with `dataType` 1, long-click the text on the current page, and expect the basketball rule with the label "篮球规则". A third check should confirm that the two tab titles are still "足球规则" and "篮球规则".

@@ -5,6 +5,8 @@
  */
 package com.example.buyinglottery.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvato.telvavex.framework.mvp.presenter.BasePresenter;
 import com.renvato.telvavex.utils.TabLayoutUtils;
@@ -32,6 +35,11 @@
     private int type ;
     private int dataType ;
     //0 为足球，其他为篮球
+
+    // Shared by the tab titles and the label of a copied rule, so both always name the sport
+    // the same way.
+    private static final String FOOTBALL_TITLE = "足球规则";
+    private static final String BASKETBALL_TITLE = "篮球规则";
 
 
     public static void star(Context context,int dataType,int tipType){
@@ -79,12 +87,13 @@
                     mTvTips.setText(R.string.buy_football_rule);
                 else
                     mTvTips.setText(R.string.buy_basketball_rule);
+                enableCopyOnLongPress(mTvTips, dataType == 0 ? FOOTBALL_TITLE : BASKETBALL_TITLE);
                 break;
             case TYPE_MAIN:
                 setTitle("购彩的规则");
                 titleList = new ArrayList<>();
-                titleList.add("足球规则");
-                titleList.add("篮球规则");
+                titleList.add(FOOTBALL_TITLE);
+                titleList.add(BASKETBALL_TITLE);
                 viewList  =new ArrayList<>();
 
                 tab_rule = findViewById(R.id.tabs);
@@ -98,6 +107,10 @@
                 mBasketTvTips = basketballView.findViewById(R.id.tv_tips);
                 mFootTvTips.setText(R.string.buy_football_rule);
                 mBasketTvTips.setText(R.string.buy_basketball_rule);
+                // The page views stay in viewList while paging, so these listeners survive a
+                // page being destroyed and instantiated again.
+                enableCopyOnLongPress(mFootTvTips, FOOTBALL_TITLE);
+                enableCopyOnLongPress(mBasketTvTips, BASKETBALL_TITLE);
 
                 viewList.add(footballView);
                 viewList.add(basketballView);
@@ -123,6 +136,21 @@
                     vp_rule.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a rule text copies the whole rule to the clipboard so it can be pasted
+     * elsewhere; label names the sport both in the clip and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(TextView tips, String label) {
+        tips.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, tips.getText()));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private List<View> viewList;
